Download progress is only throttled sensibly when the response states its length. When the length is unknown, the percentage arithmetic runs against a negative number, yields meaningless values that differ after practically every read, and so the listener is called for each small chunk. A long chapter can produce a flood of updates.

For responses of unknown length, please report progress at a steady, modest interval of received data, and still signal the end of the stream. The listener should keep receiving the running byte count and the negative length. Responses with a known length, including an empty one, must report as they do today.

The wrapped source keeps a running byte total and calls the listener when a whole-percent value changes, when that value is 100, or when the read returns -1. That is a throttle, and it works because a known length limits how many distinct percentages there can be. The only special case is a length of zero, which skips the division. OkHttp returns -1 from contentLength() when the length is not known, for instance with a chunked response, and -1 passes the `bodyLength != 0L` check like any real length.

With -1 the expression becomes the total times 100 divided by minus one. Take reads of 8192 bytes, which is the usual size of an Okio segment. After the first read the percentage is -819200, after the second it is -1638400, and each differs from the one before, so the listener is called each time. A body of 1 MiB read that way gives 128 calls plus one at end of stream. Chapters are audio and probably much larger, and the listener probably forwards to something that costs more than a comparison, so this is the case where the throttle matters most and it is absent.

Simply guarding the division with a greater-than-zero check would be the smallest change, but it swaps one fault for another. The percentage would stay at 0 for the whole download and the listener would hear nothing until the end, which looks like a stalled transfer. There is no total to take a percentage of, so the only honest measure left is the amount received. I therefore count whole steps of 64 KiB when the length is negative and keep whole percents otherwise. Both are a number that grows as data arrives, so the existing comparison with the last reported value serves for both.

With the new lines, the same 1 MiB body in 8192-byte reads stays at step 0 for seven reads, reaches step 1 at 65536 bytes, and so makes 16 calls plus the final one. For a known length of 1000 with 250 bytes read, the value is 25 before and after, and the call happens under the same condition. I choose a fixed interval over a time-based one because it depends only on the bytes read, so it is repeatable and needs no clock.

One trap is the check for 100. For a known length it means the body is fully read, and today every read while at 100 notifies. In byte steps, 100 is merely 6553600 bytes and means nothing special; comparing blindly would bring back a call for each read inside that one step. So the check has to apply only when the length is positive. For a length of zero the step remains 0, leaving just the end-of-stream call, which matches what happens now.

A body of unknown length shorter than 64 KiB produces no intermediate call, only the final one with the full byte count and the final flag true. I accept that, since such a body arrives almost at once. Because the total is compared by step and not by an exact multiple, a read that jumps over a boundary still triggers one call, and reads of odd sizes cannot miss a step.

I keep passing bodyLength to the listener unchanged, so it still sees -1 when the length is unknown, also on the last call. Substituting the total at the end would look tidy, but a listener may already recognise the negative value, and that would have to be checked first. The value moves from Int to Long, which avoids narrowing a byte-derived number and alters nothing for percentages between 0 and 100. Download constructs this class, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down three bodies with a recording listener. One with length -1 and several thousand KiB should show calls only as 64 KiB boundaries are crossed, then exactly one final call with the flag true, and it should run past 6553600 bytes to cover step 100. One with a known length should show the same sequence of totals as today, including the repeat at 100. An empty one should show a single final call.

@@ -18,7 +18,9 @@
 class ProgressResponseBody constructor(private val responseBody: ResponseBody, internal val progressListener: ProgressListener, internal val download: Download, internal val chapter: Chapter) : ResponseBody() {
 
     /**
-     * Captured once at construction, and every percentage is computed against it.
+     * Captured once at construction, and every percentage is computed against it. It is negative
+     * when the length of the body is unknown. There is no percentage then, and progress is
+     * measured in steps of UNKNOWN_LENGTH_STEP_BYTES instead.
      */
     private val bodyLength: Long = responseBody.contentLength()
 
@@ -28,8 +30,8 @@
     private fun wrapSource(source: Source): Source {
         return object : ForwardingSource(source) {
 
-            var percentage = 0
-            var lastPercentage = 0
+            // the step that was last reported to the listener
+            var lastStep = 0L
             // read progress so far
             var totalBytesRead = 0L
 
@@ -38,21 +40,40 @@
                 val bytesRead = super.read(sink, byteCount)
                 // increment the total bytes read so far!
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0L
-                // Skipping a zero length avoids division by zero; for example, 250 of 1000 bytes
-                // gives 25.
-                if (bodyLength != 0L)
-                    percentage = (totalBytesRead * 100L / bodyLength).toInt()
-                // The listener is notified on each whole-percent change, on every read while at
-                // 100, and at end of stream, when the final flag it receives is true.
-                if (percentage != lastPercentage || percentage.toInt() == 100 || bytesRead == -1L)
+                val step = progressStep(totalBytesRead)
+                val done = bytesRead == -1L
+                // The listener is notified on each change of step, on every read while at 100
+                // percent, and at end of stream, when the final flag it receives is true.
+                if (step != lastStep || isFullPercentage(step) || done)
                 //Only Upadte when there is change or finish
                 {
-                    lastPercentage = percentage
-                    progressListener.update(download, chapter, totalBytesRead, bodyLength, bytesRead == -1L)
+                    lastStep = step
+                    progressListener.update(download, chapter, totalBytesRead, bodyLength, done)
                 }
                 return bytesRead
             }
         }
+    }
+
+    /**
+     * Turns a byte count into the step that decides when the listener is notified. With a known
+     * length a step is one whole percent; for example, 250 of 1000 bytes gives 25. With an unknown
+     * length it is the number of whole UNKNOWN_LENGTH_STEP_BYTES received. An empty body stays at
+     * 0, which also avoids division by zero.
+     */
+    private fun progressStep(totalBytesRead: Long): Long {
+        return when {
+            bodyLength < 0L -> totalBytesRead / UNKNOWN_LENGTH_STEP_BYTES
+            bodyLength == 0L -> 0L
+            else -> totalBytesRead * 100L / bodyLength
+        }
+    }
+
+    /**
+     * Step 100 means a complete body only when steps are percentages.
+     */
+    private fun isFullPercentage(step: Long): Boolean {
+        return bodyLength > 0L && step == 100L
     }
 
     override fun contentLength(): Long {
@@ -70,4 +91,12 @@
         }
         return bufferedSource!!
     }
+
+    private companion object {
+
+        /**
+         * How much data has to arrive between two updates when the length is unknown.
+         */
+        const val UNKNOWN_LENGTH_STEP_BYTES = 64L * 1024L
+    }
 }
